The card form fights the user over the keyboard. Any movement of the form closes it, including scrolling the user did not cause, such as the form shifting to make room for the keyboard. Coming back to the number entry step always reopens the keyboard, even if the user had put it away before leaving. We want the keyboard to close only when the user scrolls the form by touch, and to be open or closed on return as it was left, including after a rotation. Opening the screen and switching steps should behave as they do today.

The keyboard on this form is controlled from four spots: `onResume`, `onPause`, the scroll listener set in `onViewCreated`, and the step comparison in `restoreState`. Each one acts on what it knows at that moment, and none of them knows what the user last did. Two of the four therefore get it wrong: the scroll listener and `onResume`.

The scroll listener ignores all five of its arguments and calls `KeyboardHelper.hideKeyboard` for every callback. `NestedScrollView` reports every change of scroll position there, not only those made by a finger. When the keyboard opens and the window shrinks, the scroll view may move by itself to keep the focused field on screen. If the content becomes shorter, it may also clamp its position. Both reach the listener looking exactly like a drag.

Take a small screen where opening the keyboard moves the form from scroll position 0 to 120. Under the present lines the listener runs once for that move and hides the keyboard that has just opened. Whether this happens on a given device depends on the soft input mode of the hosting activity, which I still have to check. The listener is wrong in either case, because it treats a layout adjustment as a gesture.

The resume problem is simpler. `onPause` hides the keyboard without recording whether it was open, and `onResume` decides from `currentState` alone. With `currentState` equal to `ENTER_CARD_NUMBER`, it always calls `showKeyboard`. A user who closes the keyboard to read the form, switches to another app and returns finds it open again. Rotation has the same effect, because only the step name goes into the bundle.

For scrolling, I need to tell a finger from a layout change. Comparing offsets with a threshold is tempting, since the listener already receives them, but the 120 pixel move above would pass any reasonable threshold. The touch stream is the reliable signal. A touch listener on the scroll view sees `ACTION_MOVE` while the view handles a drag, and `ACTION_UP` or `ACTION_CANCEL` when the drag ends. The listener returns false, so the scroll view still handles the events itself.

This also works when the drag starts on the card field. The field receives the first events, then `NestedScrollView` intercepts the gesture once it counts as a drag, and later move events arrive at the scroll view's own touch listener. That is why I set the flag on `ACTION_MOVE` rather than on `ACTION_DOWN`, which the scroll view's listener never receives in that case. The touch listener also runs before the view scrolls for the same event, so the first moved pixel already counts as the user's.

The flag can be a local variable captured by both listeners inside one function. It has no meaning outside that pair, and a new view then starts with a fresh false value instead of inheriting one from a gesture that was cut off. With the new lines, the move from 0 to 120 caused by layout finds `isUserScrolling` false and leaves the keyboard alone. A finger drag from 0 to 24 finds it true and hides the keyboard as before.

A fling keeps scrolling after the finger is lifted, and those later callbacks no longer hide anything. That is fine, because the drag that started the fling has already closed the keyboard. It even helps if the user taps the field while the form is still settling. Scrolling by mouse wheel or by an accessibility action also stops closing the keyboard. I accept that, since the wish is about touch.

For the return to the screen, I want `onPause` to read the real state before it hides the keyboard. I considered a flag cleared by the scroll listener, but the user can also close the keyboard with the back gesture or the keyboard's own button, and that flag would miss both. The root window insets report the keyboard however it was closed, and `androidx.core` exposes them through `ViewCompat`. If no insets are available, the previous expectation stands, so a missing answer does not count as a dismissal.

The order in `onPause` matters: the state has to be read first and the hide call comes second, otherwise the answer could already be affected by our own call. `onResume` then opens the keyboard only when the step is `ENTER_CARD_NUMBER` and the keyboard is expected, and hides it otherwise. On `CHECKING` the result is the same hide call as now. On the entry step after a dismissal, `isKeyboardExpected` is false and `onResume` calls `hideKeyboard` where it calls `showKeyboard` today.

Step changes must override whatever was recorded. Pausing on the checking step records a closed keyboard, and that must not leak into the entry step when the user goes back. So the step switch sets the expectation together with `currentState`: true for entry, false for checking. The keyboard calls stay the same two as today, `showKeyboardWithRequestFocus` and `hideKeyboard`. I key them on the step instead of the state class, which is equivalent as long as `EnterNumberState` always carries `ENTER_CARD_NUMBER` and `CheckingState` carries `CHECKING`; that is probably so, but worth a check.

The expectation has to go into the bundle as well, because rotation creates a new fragment instance. I add a separate key and leave the `current_state` entry alone, so a bundle saved earlier still restores its step. A missing bundle or key reads as true, which keeps the first opening as it is now: the keyboard appears on the entry step. `onSaveInstanceState` reads only fields, so it does not depend on the view being alive.

Two limits remain. If the screen is paused in the short moment before the keyboard has finished opening, the insets may still report it as closed, and it then stays closed on return; one tap on the field brings it up. On older Android versions the compat insets infer the keyboard from the window size, so the hosting activity's soft input mode should be checked there too. `PaymentInfoAddByCardFragment` and `TaxFragment` both extend this class and gain the behaviour without changes, provided neither puts its own touch listener on the scroll view in `setupViews`.

A test should pin down a programmatic `scrollTo` on the form with the keyboard open, which must leave it open, and a swipe, which must close it. It should also close the keyboard on the entry step, recreate the activity and expect it closed, then repeat that with it open and expect it open. A last case pauses on the checking step, resumes, returns to number entry and expects the keyboard to appear, because that is where a stale recorded value would show up.

@@ -1,7 +1,11 @@
 package app.paymentinfo.bycard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
@@ -46,24 +50,35 @@
      */
     private var currentState = PaymentStep.ENTER_CARD_NUMBER
 
+    /**
+     * Tells whether the keyboard should be open when the entry step is resumed. It starts as true,
+     * so the first opening shows the keyboard. onPause then records what the user left behind, and
+     * a step change resets it to the default of the new step.
+     */
+    private var isKeyboardExpected = true
+
     final override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             // Stores the step by its enum name under the key that onViewCreated reads back with
             // valueOf.
             putString(PAYMENT_INFO_BY_CARD_CURRENT_STATE, currentState.name)
+            // Stored separately, so that a recreated screen does not reopen a keyboard that the
+            // user has closed.
+            putBoolean(PAYMENT_INFO_BY_CARD_KEYBOARD_EXPECTED, isKeyboardExpected)
         }
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // Reapplies the keyboard after resuming: the number field gets the keyboard on the entry
-        // step, and the checking step hides it.
-        when (currentState) {
-            PaymentStep.ENTER_CARD_NUMBER -> KeyboardHelper.showKeyboard(
+        // Puts the keyboard back the way the user left it: it opens only on the entry step, and
+        // only if it is expected there. In every other case it is kept closed.
+        if (currentState == PaymentStep.ENTER_CARD_NUMBER && isKeyboardExpected) {
+            KeyboardHelper.showKeyboard(
                 requireActivity(),
                 binding.enterNumberLayout.title)
-            PaymentStep.CHECKING -> KeyboardHelper.hideKeyboard(
+        } else {
+            KeyboardHelper.hideKeyboard(
                 requireActivity(),
                 null)
         }
@@ -72,6 +87,8 @@
     final override fun onPause() {
         super.onPause()
 
+        // The keyboard state has to be read before the call below closes the keyboard.
+        isKeyboardExpected = isKeyboardOpen()
         // Hides the keyboard on pause so it does not stay open while the fragment is in the
         // background.
         KeyboardHelper.hideKeyboard(requireActivity(), null)
@@ -85,13 +102,13 @@
         currentState = savedInstanceState?.getString(PAYMENT_INFO_BY_CARD_CURRENT_STATE)
             ?.let { PaymentStep.valueOf(it) }
             ?: PaymentStep.ENTER_CARD_NUMBER
+        // A missing bundle or key means that the user has not closed the keyboard yet.
+        isKeyboardExpected = savedInstanceState
+            ?.getBoolean(PAYMENT_INFO_BY_CARD_KEYBOARD_EXPECTED, true)
+            ?: true
 
         binding.toolbar.setNavigationOnClickListener { onNavigateBack() }
-        val scrollView = binding.scrollView
-        // Any scroll of the form hides the keyboard, whatever the scroll offsets.
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            KeyboardHelper.hideKeyboard(requireActivity(), scrollView)
-        })
+        hideKeyboardOnUserScroll(binding.scrollView)
 
         binding.enterNumberLayout.layout.applyNavigationBarInsetsPadding()
         // The card field takes a primary mask from one string resource and alternative masks
@@ -165,15 +182,7 @@
         // typed digit emits another EnterNumberState with the same step, so focus is not requested
         // again on every keystroke.
         if (currentState != type) {
-            when (uiState) {
-                is EnterNumberState -> {
-                    KeyboardHelper.showKeyboardWithRequestFocus(binding.enterNumberLayout.title)
-                }
-                is CheckingState -> {
-                    KeyboardHelper.hideKeyboard(requireActivity(), null)
-                }
-            }
-            currentState = type
+            onStepChanged(type)
         }
 
         when (uiState) {
@@ -207,10 +216,64 @@
         }
     }
 
+    /**
+     * Remembers the new step and applies its default keyboard behaviour. Whatever onPause recorded
+     * on the previous step no longer matters here.
+     */
+    private fun onStepChanged(step: PaymentStep) {
+        currentState = step
+        isKeyboardExpected = step == PaymentStep.ENTER_CARD_NUMBER
+        when (step) {
+            PaymentStep.ENTER_CARD_NUMBER ->
+                KeyboardHelper.showKeyboardWithRequestFocus(binding.enterNumberLayout.title)
+            PaymentStep.CHECKING ->
+                KeyboardHelper.hideKeyboard(requireActivity(), null)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user drags the form. The scroll view also moves by itself, for
+     * example to keep the focused field visible above the keyboard, and such moves must not close
+     * the keyboard again.
+     */
+    // The touch listener only observes the gesture and never consumes it, so clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnUserScroll(scrollView: NestedScrollView) {
+        var isUserScrolling = false
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A drag that starts on a child reaches the scroll view without ACTION_DOWN, so
+                // the flag is set on the move.
+                MotionEvent.ACTION_MOVE -> isUserScrolling = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUserScrolling = false
+            }
+            false
+        }
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (isUserScrolling) {
+                KeyboardHelper.hideKeyboard(requireActivity(), scrollView)
+            }
+        })
+    }
+
+    /**
+     * Reads the keyboard visibility from the window insets, which cover every way of closing it.
+     * Without insets the previous expectation is kept.
+     */
+    private fun isKeyboardOpen(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.rootView)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+            ?: isKeyboardExpected
+
     companion object
 }
 
 /**
- * Bundle key shared by onSaveInstanceState and onViewCreated.
+ * Bundle key of the current step, shared by onSaveInstanceState and onViewCreated.
  */
 private const val PAYMENT_INFO_BY_CARD_CURRENT_STATE = "current_state"
+
+/**
+ * Bundle key of the expected keyboard state, shared by onSaveInstanceState and onViewCreated.
+ */
+private const val PAYMENT_INFO_BY_CARD_KEYBOARD_EXPECTED = "keyboard_expected"
